When the report model no longer holds a report, the review view goes on showing the last one: its differences stay in the tree and the selected node's details stay beside it, so a user may review something that is no longer open. With no report, both sides should be empty. A report value that carries no replay result should count as no report too. What matters is the value the model currently holds, not what a change notification happens to carry. Opening a report afterwards, even the same one, must show its tree fully expanded again.

The weakness is the early return in showReport. When the value is null the method leaves at once, and its comment says so outright: a cleared report is ignored and the previous tree stays in place. The tree keeps its rows and nothing touches the selection, so the details model keeps the node that was chosen last. For a view whose purpose is to review the opened report, that is misleading once nothing is open, because there is no sign on screen that the differences are stale.

A second form of the same case is a pair that exists but has no replay result. The present code only tests the pair itself and then hands getRight() to overviewModel.setReport, so a null result goes straight into the model. How setReport reacts to null is not something I want to depend on; it may well fail, and that would still have to be checked. For the user both cases mean the same thing, so I want one answer for both: no result, no report.

The obvious route would be to drop the guard and call setReport( null ), but that rests on the overview model accepting null, and the existing guard hints that it probably does not. Passing some empty ReplayResult would mean knowing how to construct one properly, and it would dress up the absence of a report as a report without differences. Both options reach into the model for what is really a question of what the view displays.

So I solve it at the tree. The view keeps the tree model that the JTree was built with, and next to it an empty DefaultTreeModel with a null root, which is how Swing expresses a tree without nodes. With no report the tree switches to the empty model; with a report it switches back. I take the first model from tree.getModel() rather than calling overviewModel.getTreeModel() a second time, because then it is certainly the instance the tree displays today, whatever that getter returns on later calls.

This also takes care of the details. JTree.setModel clears the selection before it exchanges the model, and the selection listener already turns an absent node into detailsModel.setSelectedNode( null ). I therefore need no separate call for the right-hand side, and the details follow the selection by the same path as when a user deselects a node. If nothing was selected, no event fires and the details are already empty.

Once null has a visible effect, the listener needs care. It passes event.getNewValue(), and a property change event may carry null when the sender does not state the new value. Up to now such an event was harmless, since null was ignored; with the new meaning it would blank a view whose report is still open. Reading reportModel.getValue() inside the listener avoids that, and it matches the call at the end of the constructor, which already reads the value directly. For a plain ValueHolder the two give the same object.

Take a holder with a report whose tree shows five rows, one of them selected, and then call setValue( null ). Under the present lines showReport receives null and returns: five rows remain and the details still describe the selected node. Under the new lines the result is null, the tree gets the empty model, getRowCount() is 0, and the selection listener sets the details to null. Now take Pair.of( uri, null ). Today setReport receives null; afterwards the overview model is not called at all and the view is as empty as in the first example.

Reopening needs the right order. The result goes into the overview model first, then the tree switches back if it is on the empty model, and only then does the loop expand the rows, so it counts rows of the real tree. The switch also makes the same report reappear if the overview model should do nothing on an unchanged result, since that model still holds it. While one report directly follows another, the tree is already on the right model and setModel is not called, so that case runs as it does now. One consequence I accept is that the overview model keeps the last result in memory until the next report arrives.

For callers nothing changes in form. ReviewModul constructs the view with its reportModel next to the RecheckIgnoreView, and ReviewGuiTest wraps its reports in a ValueHolder; the constructor signature and the expected pair type stay, and a value of another type still fails on the same cast. A view built with a null value now begins on the empty model. The comments that describe the old behaviour have to follow, including the parameter description, which should say what an absent report looks like.

A test should hold on to the report's ValueHolder, select a row, set null, and pin that the tree has no rows and no selection. Setting the same pair again should bring back the original row count. A pair without a result should give the empty view both at construction and as a later value, and a value model that fires an event with a null new value while still holding a report should leave the tree filled.

@@ -1,8 +1,8 @@
 /*
  * Main view for reviewing the opened report, with a tree of differences on the left and the
  * details of the selected node on the right. It listens to the report value model and rebuilds the
- * tree on each change. Tree selection goes to a details model, which the details panel observes.
- * Both models belong to this view alone.
+ * tree on each change, or empties it when there is no report any more. Tree selection goes to a
+ * details model, which the details panel observes. Both models belong to this view alone.
  */
 package de.dalrarix.gui.review.view;
 
@@ -23,12 +23,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * The review of the opened report: its difference tree, each node drawn by itself, beside the
- * details of the selected node.
+ * details of the selected node. Both sides are empty while no report is open.
  */
 public class ReViewOverviewView extends MainView {
 
@@ -37,9 +39,14 @@
 	private final ReViewOverviewModel overviewModel = new ReViewOverviewModel();
 	private final DifferenceDetailsModel detailsModel = new DifferenceDetailsModel();
 	private final JTree tree = new JTree( overviewModel.getTreeModel() );
+	// The model the tree was created with, which the overview model fills with the report.
+	private final TreeModel reportTreeModel = tree.getModel();
+	// A model without a root has no nodes at all; the tree uses it while no report is open.
+	private final TreeModel emptyTreeModel = new DefaultTreeModel( null );
 
 	/**
-	 * @param reportModel holds the opened report as a pair of its URI and its replay result
+	 * @param reportModel holds the opened report as a pair of its URI and its replay result; null, or
+	 *            a pair without a replay result, means that no report is open
 	 */
 	public ReViewOverviewView( final ValueModel reportModel ) {
 		tree.setRootVisible( false );
@@ -57,18 +64,33 @@
 			// details to null.
 			detailsModel.setSelectedNode( node instanceof DifferenceTreeNode ? (DifferenceTreeNode) node : null );
 		} );
-		reportModel.addValueChangeListener( event -> showReport( event.getNewValue() ) );
+		// The event may carry null although a report is present, so the model itself is asked.
+		reportModel.addValueChangeListener( event -> showReport( reportModel.getValue() ) );
 		// Also shows a report that is already present at construction, not only later changes.
 		showReport( reportModel.getValue() );
 	}
 
 	@SuppressWarnings( "unchecked" )
+	private static ReplayResult getReplayResult( final Object report ) {
+		return report == null ? null : ( (Pair<URI, ReplayResult>) report ).getRight();
+	}
+
+	private void showNoReport() {
+		// Changing the tree model clears the selection, and with it the details.
+		tree.setModel( emptyTreeModel );
+	}
+
 	private void showReport( final Object report ) {
-		// A cleared report is ignored, and the previous tree stays in place.
-		if ( report == null ) {
+		final ReplayResult result = getReplayResult( report );
+		if ( result == null ) {
+			showNoReport();
 			return;
 		}
-		overviewModel.setReport( ( (Pair<URI, ReplayResult>) report ).getRight() );
+		overviewModel.setReport( result );
+		// Only needed after a time without a report; otherwise the tree follows its model by itself.
+		if ( tree.getModel() != reportTreeModel ) {
+			tree.setModel( reportTreeModel );
+		}
 		// getRowCount grows as rows expand, so the loop also reaches rows revealed by earlier
 		// expansions and leaves the whole tree open.
 		for ( int row = 0; row < tree.getRowCount(); row++ ) {
